The gem charger cannot be automated sensibly. Hoppers and similar blocks treat it like a plain five-slot chest. They can push any item into any slot, including the output slot. They can also pull unfused gems back out of the inputs. A hopper fed with one kind of gem tends to spill it into a second input slot once the first is full, and the recipe then stalls. Automation should only feed the four gems into the input slots, one gem per slot. It should only take fused diamonds from the output. Manual use through the screen stays as it is.

Today the block entity implements class_3908 and ImplementedInventory and keeps five stacks in one class_2371. Slots 0 to 3 are inputs, and hasValidRecipe requires each of the four gems to be present in one of them. Slot 4 is the output that craftItem writes fused diamonds into. Nothing here tells other blocks which slots they may use or what they may put there. When an inventory is not a class_1278, vanilla hoppers offer it every slot and rely on the item-validity check, which accepts everything by default. Unless ImplementedInventory already narrows this, which probably it does not, a hopper above the charger drops items into the first slot that takes them. A hopper below pulls from the first non-empty slot it finds.

That has three bad effects. Arbitrary items such as dirt can land in input or output slots. A hopper underneath pulls gems out of slot 0 long before any fused diamond appears. Duplicates also stall the recipe. Say a hopper carries only diamonds: it fills slot 0 to a full stack and then starts on slot 1. Two of the four input slots now hold the same gem, so one of the other three gems can never fit and hasValidRecipe stays false for good.

The natural fix for a machine like this is the sided-inventory contract the game already uses for furnaces: implement class_1278 and answer three questions. Which slots are reachable from a side (method_5494)? May a given stack go into a given slot (method_5492)? May a given stack be taken out of a slot (method_5493)? Because class_1278 extends the plain inventory interface, the class keeps every current capability. getItems, method_5438, method_5447 and the NBT round trip are untouched, so the test that saves with method_11007 and reloads with method_11014 still sees the same stacks. If ImplementedInventory turns out to extend class_1278 already with permissive defaults, naming it again in the implements clause is harmless, and the overrides simply replace those defaults.

I considered making method_5494 depend on the side, with inputs from the top and sides and output from the bottom, as furnaces do. That hard-wires a layout and adds direction handling that the recipe does not need. I prefer to list all five slots on every side and put the real rules in the insert and extract checks. Then a hopper in any position does the right thing, and the rules sit in one place instead of being split between slot lists and per-side filters. The slot list is a static array, and I return a clone so no caller can change it for every charger.

The insert rule refuses the output slot outright and refuses any item that is not one of the four recipe gems. A new private helper, isGem, compares against the same four items that hasValidRecipe checks through hasDiamond. The remaining rule is about duplicates. If the target slot already holds something, insertion is allowed only when it is the same item, so a hopper can top up a stack. If the target slot is empty, insertion is allowed only when no other input slot already holds that gem. This is what keeps the one-gem-per-slot layout that the comment in hasValidRecipe relies on. The empty stack's item is never one of the gems, so empty neighbours never block an insert.

The extract rule is simply that only slot 4 may be emptied by automation. Gems waiting to be fused stay where they are. Fused diamonds can be drained, which also frees room so that canInsertAmountIntoOutputSlot stops blocking crafting once the output would otherwise fill up. I do not restrict extraction by item, because craftItem only ever puts FUSED_DIAMOND into slot 4 and canInsertItemIntoOutputSlot refuses to craft when anything else sits there.

Take an example. The inputs hold diamonds ×3 in slot 0, and slots 1 to 4 are empty. A hopper offers a diamond. With the old behaviour it merges into slot 0, and once slot 0 reaches a full stack the next diamond goes into slot 1. With the new rules, slot 0 accepts because it already holds diamonds. Slot 1 refuses because slot 0 has that gem. Once slot 0 is full the hopper just keeps its diamonds. A red diamond offered to slot 1 is accepted, because no other input holds one. Dirt is refused everywhere, and nothing at all is accepted into slot 4.

A second example covers a hopper below the charger. The output holds 2 fused diamonds and the inputs hold one of each gem. Before, the hopper would probably take the gem in slot 0 first, since it is the first extractable slot, and break the recipe on the next tick. With the new rules method_5493 refuses slots 0 to 3, so the hopper takes a fused diamond from slot 4 and charging continues.

Manual use should not change. The screen handler receives this block entity as its inventory and probably builds ordinary slots, which do not consult the sided checks. Players can still arrange gems however they like, including duplicates. That is acceptable, because the player can see and fix it, while a hopper cannot. The tick logic, craftItem, the delegate and the stored NBT keys stay exactly as they are, and nothing about saved worlds depends on the new rules.

A few comments need care. The header comment describing the class should mention that hoppers may feed slots 0 to 3 and take only from slot 4, since that is now part of the class's job. The comment on the inventory field stays true as written. The constant for the output slot index is new and used only by the new methods. I leave craftItem and the output checks on their literal 4 rather than widening this into a refactor.

Tests should pin the behaviour down slot by slot. method_5492 should be false for slot 4 with any stack and false for a non-gem in slot 0. For an empty slot it should be false when another input already holds that gem, and true when none does. For an occupied slot it should be true for the same item and false for a different gem. method_5493 should be true only for slot 4. method_5494 should list 0 through 4 for any side, and changing the returned array must not affect the next call. The existing NBT round trip should keep passing unchanged.

@@ -4,12 +4,14 @@
  * which requires all four gem items in slots 0–3 and room in slot 4. It then advances or resets
  * progress, and calls craftItem once progress reaches maxProgress. The delegate exposes progress
  * and maxProgress to GemChargerScreenHandler for display, and NBT saves the inventory and
- * progress.
+ * progress. As a sided inventory it lets hoppers and other automation feed the four gems into
+ * slots 0–3, one gem per slot, and take only fused diamonds out of slot 4.
  */
 package quanotro.extensivediamonds.block.gem_charger.entity;
 
 import net.minecraft.class_1262;
 import net.minecraft.class_1277;
+import net.minecraft.class_1278;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
@@ -18,6 +20,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2371;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
@@ -32,11 +35,18 @@
 import quanotro.extensivediamonds.block.gem_charger.screen.GemChargerScreenHandler;
 import quanotro.extensivediamonds.items.EDItems;
 
-public class GemChargerBlockEntity extends class_2586 implements class_3908, ImplementedInventory {
+public class GemChargerBlockEntity extends class_2586 implements class_3908, ImplementedInventory, class_1278 {
     /**
      * Slots 0–3 are the gem inputs and slot 4 is the output; every slot starts as the empty stack.
      */
     private final class_2371<class_1799> inventory = class_2371.method_10213(5, class_1799.field_8037);
+
+    /**
+     * The slots automation can reach from any side. Which of them accept or give up a stack is
+     * decided by method_5492 and method_5493.
+     */
+    private static final int[] AUTOMATION_SLOTS = {0, 1, 2, 3, 4};
+    private static final int OUTPUT_SLOT = 4;
 
     protected final class_3913 delegate;
     private int progress = 0;
@@ -79,6 +89,41 @@
     }
 
     @Override
+    public int[] method_5494(class_2350 side) {
+        // Every slot is listed on every side; the insert and extract checks below decide what
+        // automation may actually move. A copy is returned so callers cannot change the list.
+        return AUTOMATION_SLOTS.clone();
+    }
+
+    @Override
+    public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 side) {
+        // Automation may only feed recipe gems into the input slots, never into the output.
+        if (slot < 0 || slot >= OUTPUT_SLOT || !isGem(stack.method_7909())) {
+            return false;
+        }
+
+        // A gem may top up a slot that already holds it, or go into an empty input slot as long
+        // as no other input slot holds that gem yet. This keeps a hopper from filling two slots
+        // with the same gem, which would leave no room for a missing one and stall the recipe.
+        class_1799 current = this.method_5438(slot);
+        if (!current.method_7960()) {
+            return current.method_7909() == stack.method_7909();
+        }
+        for (int i = 0; i < OUTPUT_SLOT; i++) {
+            if (i != slot && this.method_5438(i).method_7909() == stack.method_7909()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean method_5493(int slot, class_1799 stack, class_2350 side) {
+        // Only finished fused diamonds leave through automation; gems waiting to be fused stay.
+        return slot == OUTPUT_SLOT;
+    }
+
+    @Override
     public class_2561 method_5476() {
         // A literal title, not a translation key, so it shows the same text in every language.
         return class_2561.method_43470("Gem Charger");
@@ -177,6 +222,14 @@
                 || charger.method_5438(3).method_7909() == diamond;
     }
 
+    private static boolean isGem(class_1792 item) {
+        // The same four items that hasValidRecipe requires in slots 0–3.
+        return item == EDItems.RED_DIAMOND
+                || item == EDItems.GREEN_DIAMOND
+                || item == EDItems.DARK_DIAMOND
+                || item == class_1802.field_8477;
+    }
+
     private static boolean canInsertItemIntoOutputSlot(class_1277 inventory, class_1792 output) {
         // The output slot is acceptable if it is empty or already holds the given item.
         return inventory.method_5438(4).method_7909() == output || inventory.method_5438(4).method_7960();
